On a wide window, such as a tablet or a phone held sideways, every home row stretches across the full width. A row's height follows from its width, so rows also become very tall: a square row can be higher than the screen, and its images are blown up.

Please limit home rows to 600dp wide and centre them when the window is wider than that. A row's background colour should still run from edge to edge, so the sides do not look cut off. Windows of 600dp or less must look exactly as they do now.

Today showRows sorts the rows by order and hands each result of rowView straight to container.addView, with no layout params. The container therefore chooses the size. It is probably a vertical LinearLayout, whose default for a child is the full width and a wrapped height. Nothing in that loop looks at how wide the window is.

The width matters twice, because rowView sets the frame's multiplier to 1f / ratio and the height is taken from the width. On a 360dp phone a row of ratio 1 is about 360dp high, which is fine. On a 1280dp tablet the same row is about 1280dp high, more than such a screen shows at once. A ratio of 4 gives 90dp on the phone and 320dp on the tablet. The server's ratios describe shape only, so the screen has to decide how large that shape may get.

I want a ceiling on the row's width and not on its height. A height limit would either break the ratio or force each row to a width of its own, leaving a ragged column of rows. One width for all rows keeps the ratios and keeps the left and right edges aligned. Putting two rows side by side on a wide window is the other tempting route, but neighbouring rows can have different ratios, and so different heights, which would leave holes. It would also change how the server's order reads.

For the limit I take 600dp. Phones held upright are normally narrower, so they stay below it, while tablets and most phones held sideways go above it. The window's width comes from screenWidthDp in the resources' configuration, which describes the app's own window. An app in a narrow split-screen pane on a tablet is thus treated as the narrow window it is. The comparison is inclusive: exactly 600dp still means MATCH_PARENT, and only 601dp and up get a fixed width.

With the new rule, the 1280dp window at density 2 gives a row width of 1200 pixels, which is 600dp. The ratio 1 row becomes about 600dp high and the ratio 4 row about 150dp. At 360dp rowWidth returns MATCH_PARENT and the row's frame goes into the container directly, as it does now. I keep that direct path on purpose. Wrapping every row in another layout would make the code slightly more uniform, but it would change the view tree on phones for no visible gain.

The background colour needs care. At present it is painted on the RatioFrameLayout itself. If I only narrowed that frame, a coloured row would turn into a coloured box with bare strips on both sides. So a narrowed row goes into a FrameLayout that spans the container, and the colour is painted on whichever view is outermost: the frame itself on a narrow window, the band on a wide one. This is why the colour handling moves out of rowView. Its catch comes along unchanged, so a missing or malformed colour still leaves the row transparent in both cases.

Inside the band the frame gets a fixed width, a wrapped height and CENTER_HORIZONTAL. The wrapped height leaves RatioFrameLayout to work out its height from the width it is given, which is presumably how it behaves in the container today. The columns fill the frame, so their shares simply apply to the smaller width. Their tap areas shrink with them, and the coloured sides do nothing when touched, which seems right for empty space.

The width is computed once per showRows call, before the loop, since it is the same for all rows. If the window changes size, the new width takes effect when the view is built again. That is the usual outcome of a rotation, though it is worth checking that the hosting activity does not handle size changes itself. I am also assuming that the container is about as wide as the window. Should something permanent ever sit beside it, the measure ought to be the container's width instead.

MenuFragmentFactory builds this fragment with a plain HomeFragment(), and that keeps working, because the constructor is untouched and the limit is a private constant. The header comment and the class comment both describe how rows are laid out, so each needs a sentence about wide windows. Otherwise a reader would take the full width for granted.

A test should pin down the boundary first: at 600dp the container's child is the RatioFrameLayout, and at 601dp it is a band holding a frame of 600dp times the density. On a wide window it should also check that the row's colour is on the band, that the frame is centred, and that a row with an unparsable colour still appears without a background. One more case with several rows should confirm that they keep their numeric order at both widths.

@@ -2,13 +2,16 @@
  * Builds the home tab by hand. AppUtils.loadContent fetches the app config, and an answer without
  * rows counts as empty. showRows turns each row into a RatioFrameLayout holding a horizontal
  * LinearLayout of inflated column views. A column's image comes from Glide, or from an observer of
- * DataRepository.menuEntityLiveData when it has dynamic content.
+ * DataRepository.menuEntityLiveData when it has dynamic content. On a window wider than
+ * MAX_ROW_WIDTH_DP each RatioFrameLayout is held to that width, centred in a full-width FrameLayout.
  */
 package app.ui.screens
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.core2.AppUtils
@@ -26,7 +29,8 @@
 /**
  * The home tab: the banner, then the rows of the server's app config, in their order, each a row of
  * column images (widths by the columns' ratios, height by the row's ratio). A column's tap runs its
- * action; a column with class images shows the one for the user's class.
+ * action; a column with class images shows the one for the user's class. On a wide window the rows
+ * stop growing at a fixed width and sit in the middle, with their colours still edge to edge.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
@@ -47,8 +51,9 @@
         container.removeAllViews()
         // Rows sort by numeric order, and an order that does not parse counts as 0: orders "2",
         // "x", "1" come out as x, 1, 2.
+        val rowWidth = rowWidth()
         for (row in items.rows.sortedBy { it.order.toIntOrNull() ?: 0 }) {
-            container.addView(rowView(row))
+            container.addView(colouredRowView(row, rowWidth))
         }
     }
 
@@ -59,11 +64,6 @@
         // A ratio of 4 sets the multiplier to 0.25. A zero, negative or unparsable ratio leaves
         // the multiplier at its default.
         if (ratio > 0f) rowFrame.ratioMultiplier = 1f / ratio
-        try {
-            rowFrame.setBackgroundColor(Color.parseColor(row.backcolor))
-        } catch (e: RuntimeException) {
-            // a missing or malformed colour leaves the row transparent
-        }
         val columns = LinearLayout(requireContext())
         columns.orientation = LinearLayout.HORIZONTAL
         rowFrame.addView(columns, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -85,7 +85,38 @@
         return rowFrame
     }
 
+    /** The width for every row: the full width, or the limit in pixels when the window is wider. */
+    private fun rowWidth(): Int {
+        // This is the width of the app's own window, so a narrow split-screen pane counts as narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp <= MAX_ROW_WIDTH_DP) return LinearLayout.LayoutParams.MATCH_PARENT
+        return (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /** The row as it goes into the container, with the row's colour on its outermost view. */
+    private fun colouredRowView(row: Row, rowWidth: Int): View {
+        val rowFrame = rowView(row)
+        val outermost = if (rowWidth == LinearLayout.LayoutParams.MATCH_PARENT) rowFrame else centredInBand(rowFrame, rowWidth)
+        try {
+            outermost.setBackgroundColor(Color.parseColor(row.backcolor))
+        } catch (e: RuntimeException) {
+            // a missing or malformed colour leaves the row transparent
+        }
+        return outermost
+    }
+
+    /** A band as wide as the container, with the row in its middle. */
+    private fun centredInBand(rowFrame: View, rowWidth: Int): View {
+        val band = FrameLayout(requireContext())
+        // The wrapped height leaves it to the row's ratio to set the height from the limited width.
+        band.addView(rowFrame, FrameLayout.LayoutParams(rowWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        return band
+    }
+
     companion object {
+        /** The widest a row gets, in dp. Upright phones are narrower, so their rows fill the width. */
+        private const val MAX_ROW_WIDTH_DP = 600
+
         /** The banner contents, the same the store shows. */
         const val BANNER_ID = "2906"
     }
